The goods list activity can be opened with a category id, but only some ids in the tree lead anywhere. If the id belongs to a top-level category, or to any sub-category after the first that groups children of its own, the user gets the empty state, although the category is there and has something to show. Such an id should open the list on its top-level category, positioned at the first entry belonging to the id. Ids that already work must land where they do today, and an id with nothing beneath it should still give the empty state.

The search walks each top-level category and counts entries in activity.initialPosition. The comment above the inner loop states the rule: sub-category 0 is matched by its own id, and later ones only through their children. So the id of a later sub-category is never compared with activity.catId, and neither is the id of the top-level category. Both are real nodes of the loaded tree, yet asking for either leaves selectedCategory unset, and the check after the loop goes to showEmptyState and returns.

Take one top-level category T with children [A, B(b1, b2)] and a catId equal to B's id. Today A does not match and the count becomes 1, b1 does not match and it becomes 2, b2 does not match and it becomes 3. Then the count is reset to 0 and the user sees the empty state. What I want is T selected with initialPosition 1, which is where b1 sits. If the catId is T's own id, today's result is again the empty state, and the wanted one is T at position 0, which is A.

The count already holds the number I need. On reaching a later sub-category, before its children are visited, activity.initialPosition is exactly the index of its first child. So I record that value at that moment, together with the enclosing top-level category. For a top-level id the position is simply 0, because sub-category 0 is itself the first entry. With a third sub-category C(c1) after B, asking for C records 3, after A, b1 and b2.

I prefer remembering the parent over selecting it on the spot. Leaving the loop as soon as a parent matches would be shorter, but it would let a parent win over an entry with the same id further on in the tree, and that entry is what opens today. With the parent held in local variables and used only when selectedCategory is still null after the walk, every id that matches an entry keeps its present category and position. A separate second walk would give the same guarantee, but it would repeat the counting rule, and the two copies could drift apart. If several parents share the id, the first one in tree order is kept.

A parent without children needs care. For an empty later sub-category the recorded count would point at the first child of the next one, or past the end if it is the last, so the user would land on something unrelated. An empty top-level category has no entry at all. The helper therefore requires at least one child, and those ids go on to the empty state as they do now. The walk already reads the children of both kinds of node, so asking for their size assumes nothing new about the data.

The ids of these nodes are a different matter, because the present search never looks at them. I can't be sure the server always fills them in for grouping nodes, and calling equals on a missing one would turn a load that works today into a crash. The helper checks the id for null before comparing it. The comparison otherwise runs in the same direction as the one for children, so a missing activity.catId still matches nothing.

The reset at the end of each top-level category stays, since the next category must start counting from 0. It does mean the remembered position has to be put back into activity.initialPosition after the loop, along with the category. The comments also need to say entry where they said match, because a parent may by then have been found. The constructor keeps its signature, so both places in the activity that create this callback to load the tree are unaffected. I still have to check that flattenSubCategories lists entries in the order counted here, which is probably so since the present matches depend on it, and that the activity does not separately expect catId to be an entry's id.

A test should pin the B case at position 1, the C case at 3 and the top-level case at 0. It should also cover b2 still giving 2, an entry winning over an earlier parent with the same id, and a childless sub-category still reaching the empty state. A parent in the second top-level category is worth including too, because it shows that the recorded position is relative to its own category.

@@ -1,8 +1,10 @@
 /*
  * Takes the category tree loaded for the goods list activity, shows the content and searches the
  * tree for the activity's catId. A match keeps its top-level category, sets up the popup and shows
- * that category's flattened sub-categories. With no match the empty state is shown, and a request
- * error switches the loading view to its error state.
+ * that category's flattened sub-categories. A catId that names a parent instead of an entry, that
+ * is a top-level category or a later sub-category, opens at the first entry of that parent. With
+ * no match the empty state is shown, and a request error switches the loading view to its error
+ * state.
  */
 package com.zalmetra.international.category;
 
@@ -30,14 +32,27 @@
 
         activity.categories = data;
 
+        // A parent with the requested id is only remembered during the search, because an entry
+        // with that id anywhere in the tree goes first.
+        CategoryItem parentCategory = null;
+        int parentPosition = 0;
+
         //需要找到指定分类
         outer: for (CategoryItem categoryItem : activity.categories) {
-            // Sub-category 0 is matched by its own id and later ones through their children, with
-            // initialPosition counting every entry passed: with the count at 0, children [A, B(b1,
-            // b2)] and catId b2 give A, b1, then a match at 2.
+            if (parentCategory == null && isRequestedParent(categoryItem)) {
+                parentCategory = categoryItem;
+            }
+            // Sub-category 0 is an entry matched by its own id and later ones are searched through
+            // their children, with initialPosition counting every entry passed: with the count at
+            // 0, children [A, B(b1, b2)] and catId b2 give A, b1, then a match at 2. The id of B
+            // itself remembers position 1, that of b1.
             for (int i = 0; i < categoryItem.children.size(); i++) {
                 CategoryItem subCategory = categoryItem.children.get(i);
                 if (i != 0) {//不是第一项
+                    if (parentCategory == null && isRequestedParent(subCategory)) {
+                        parentCategory = categoryItem;
+                        parentPosition = activity.initialPosition;
+                    }
                     for (int j = 0; j < subCategory.children.size(); j++) {
                         CategoryItem c = subCategory.children.get(j);
                         if(c.catId.equals(activity.catId)){
@@ -55,9 +70,14 @@
                     activity.initialPosition += 1;
                 }
             }
-            // Reached only when the inner loop ends without a match, so the count restarts for the
-            // next top-level category.
+            // Reached only when the inner loop ends without a matching entry, so the count restarts
+            // for the next top-level category.
             activity.initialPosition = 0;
+        }
+
+        if (activity.selectedCategory == null && parentCategory != null) {
+            activity.selectedCategory = parentCategory;
+            activity.initialPosition = parentPosition;
         }
 
         if (activity.selectedCategory == null) {
@@ -73,4 +93,14 @@
     public void onMessage(String tag, RequestError error) {
         activity.loadingView.showError();
     }
+
+    /**
+     * Tells whether the activity's catId names this item as a parent. An item without children has
+     * no entry to open at, so it does not count.
+     */
+    private boolean isRequestedParent(CategoryItem item) {
+        return item.children.size() > 0
+                && item.catId != null
+                && item.catId.equals(activity.catId);
+    }
 }
